When the titled_edit layout lacks more than one of its required views, binding fails and names only the first missing one. For example, if the title label and the hint label are both gone, only the title label is reported. Whoever fixes the layout then has to rebuild and run again just to find the next gap. Binding should report every missing view in one failure, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, so existing checks on that text still hold.

Today bind looks the three views up one inside another. It stores the ID being searched in i, asks ViewBindings.findChildViewById for the title label, and only if that succeeds goes on to fieldInput and then hintLabel. When any lookup returns null, control falls out of the nested ifs with i still holding that ID. The exception then reads "Missing required view with ID: " followed by getResourceName(i). The comment above the lookups describes exactly this fall-through. Its consequence is that the first missing view hides all later ones.

The weakness comes from the shape of the code, not a slip in it. Because each lookup sits inside the success branch of the previous one, later views are never even looked up once an earlier one is absent. So there is nothing to report about them. Tracking the ID in a single int can only ever name one view.

What I want is to look up all three views unconditionally and collect the IDs that come back null into a List<Integer>. Then I throw one exception if the list is not empty and build the binding otherwise. findChildViewById is a plain lookup under the root, so calling it for the later views when an earlier one is missing costs nothing and changes no state. The lookup order stays titleLabel, fieldInput, hintLabel, so the reported order matches the order readers already know from the file. The remark that the field named input comes from the view with ID fieldInput still applies and moves along with that lookup. The comment about i becomes false, so I replace it with one explaining why every view is looked up.

For the message, I considered always using one plural format. That would change the text for the common single-miss case, and the task requires that text to stay identical. So a small private helper, missingViewsMessage, keeps the old sentence when the list holds one ID. For two or more it joins the resource names with ", " after "Missing required views with IDs: ". I pull both prefixes into private constants next to the fields. The two wordings then sit side by side, and the singular one visibly stays the same string as before. The helper uses only getResources().getResourceName, which bind already calls, plus StringBuilder and String.concat. That keeps it in the file's own style of building the message with concat.

Take an example where the layout has fieldInput but neither titleLabel nor hintLabel. Under the present lines, i is R.id.titleLabel when the first if fails. The exception reads "Missing required view with ID: " plus the resource name of titleLabel, and hintLabel goes unmentioned. Under the new lines, missingIds holds titleLabel and then hintLabel. The message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space. In a second example only hintLabel is missing. The old code ends with i equal to R.id.hintLabel and the singular message. The new code has a one-element list and produces exactly the same singular text. When all three views are present, both versions return a TitledEditBinding built from the same four arguments.

There is one edge I have to accept rather than hide. The casts to TextView and EditText stay on the lookups. If a view with the right ID exists but has the wrong class, a ClassCastException is still thrown at its lookup, as today. Because later lookups now happen even after an earlier miss, a layout that lacks titleLabel and also has a fieldInput that is not an EditText now fails with the ClassCastException instead of the missing-view message. I could look everything up as plain View and cast at the end. That only moves the difference: a wrongly typed title combined with a missing input would then report the missing input instead of the cast failure it gives today. Only broken layouts are affected. I keep the casts where they are so the fully-present path reads the same as now.

The root cast to LinearLayout and the exception type NullPointerException stay as they are. Callers that catch or inspect that type see no difference. The inflate overloads are untouched and still hand the inflated root to bind. The comment on inflate stays true.

Beyond bind itself, a few other parts follow from it. The header comment says bind builds the binding only once all views are found. That still holds, but it should now also say that every missing one is named. The imports gain java.util.ArrayList and java.util.List, placed after the androidx imports. The two message constants go at the top of the class body.

A test should pin down four cases against a root built to lack specific IDs. With all views present, bind returns a binding whose fields are those views. With exactly one view missing, the message is identical to today's singular text for each of the three IDs. With two missing, both names appear in lookup order under the plural prefix. With all three missing, the names appear in the order titleLabel, fieldInput, hintLabel. It is also worth asserting that the exception is still a NullPointerException, so a change in type would be caught.

@@ -1,7 +1,8 @@
 /*
  * Binds the titled_edit layout: a title label, a text field and a hint label under a LinearLayout
- * root. inflate creates the layout and passes its root to bind, which looks the three views up in
- * that order and builds the binding only once all of them are found.
+ * root. inflate creates the layout and passes its root to bind, which looks all three views up in
+ * that order, builds the binding only once all of them are found and otherwise names every missing
+ * one in a single exception.
  */
 package app.ui.binding;
 
@@ -20,10 +21,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a text field between two text views.
  */
 public final class TitledEditBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @k.O_2
     public final LinearLayout rootView;
 
@@ -51,25 +59,42 @@
 
     @k.O_2
     public static TitledEditBinding bind(@k.O_2 View rootView) {
-        // i tracks the ID being searched. If titleLabel and fieldInput are found but hintLabel is
-        // not, i equals R.id.hintLabel when the nesting falls through, and the message names
-        // hintLabel.
-        int i = R.id.titleLabel;
-        TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (titleLabel != null) {
-            // The field named input comes from the view with ID fieldInput.
-            i = R.id.fieldInput;
-            EditText input = (EditText) ViewBindings.findChildViewById(rootView, i);
-            if (input != null) {
-                i = R.id.hintLabel;
-                TextView hintLabel = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (hintLabel != null) {
-                    return new TitledEditBinding((LinearLayout) rootView, titleLabel, input, hintLabel);
-                }
+        // Every view is looked up even after one is missing, so the exception names all IDs the
+        // layout lacks, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleLabel);
+        if (titleLabel == null) {
+            missingIds.add(R.id.titleLabel);
+        }
+        // The field named input comes from the view with ID fieldInput.
+        EditText input = (EditText) ViewBindings.findChildViewById(rootView, R.id.fieldInput);
+        if (input == null) {
+            missingIds.add(R.id.fieldInput);
+        }
+        TextView hintLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.hintLabel);
+        if (hintLabel == null) {
+            missingIds.add(R.id.hintLabel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new TitledEditBinding((LinearLayout) rootView, titleLabel, input, hintLabel);
+    }
+
+    @k.O_2
+    private static String missingViewsMessage(@k.O_2 View rootView, @k.O_2 List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so checks on that text still hold.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS.concat(names.toString());
     }
 
     @k.O_2
